The patch maintenance toolbar always offers the restart-NC-server button, and a screen that hosts it has no way to leave that button out, for example on a site where restarting the server from the client is not wanted. The only existing switch, the test-system flag, is handled by four near-identical button lists, so any further choice would double them again. A host should be able to hide the restart button before the toolbar is built, while every existing setup keeps exactly the buttons, in exactly the order, it gets today.

Today getButtons first builds two button groups, archive management with three children and verification result with three children. It then picks one of four literal arrays. The choice depends on two things: ClientEnv.getInstance().isPatchVersion() and the private istest field. The inline comment says that the four arrays differ only in two ways. BOTOOL follows BOCONFIG when the patch-version flag is false, and the sync-to-production button sits just before BOEXIT when istest is true. Everything else is repeated four times: the two groups, the query, apply, rollback, version-compare, code-scan, operation-log, deploy, ncloginjar and restart-NC-server buttons.

That repetition is why the toolbar cannot easily gain another option. Every button that should become optional would have to be handled in all four branches. Making the restart button optional in the same style would mean eight branches. The request is narrow: let the host hide the restart-server button. The sensible way to get there is to stop enumerating combinations. Each optional button becomes its own condition on one sequence that is built up in order.

So I build a List<ButtonObject> in order. It starts with BOCONFIG. BOTOOL goes in only when isPatchVersion() is false. Then come btn and testbtn, then the fixed action buttons from query through ncloginjar. The restart button goes in only when the new showRestart field is true, and the sync button only when istest is true. BOEXIT comes last, and the list is turned into an array with toArray(new ButtonObject[list.size()]). The getBtn and LangResUtil calls stay exactly as written today, including the one unlocalized getBtn("代码扫描"). Localizing it would be a separate behaviour change, so I leave it alone.

The new field follows the pattern of istest. It is a private boolean with a short javadoc saying what getButtons does when it is false. It has a plain setter next to setIsTest. It defaults to true, so a controller that nobody configures shows the restart button as it does today. The test runners create the controller with new PatchManagerController(), and the site runner passes one straight to LeafRun.open. Those runners never call the new setter, so they keep getting the current toolbar.

Order matters here, because the event handler and users rely on where buttons appear. In the present lines the restart button comes right after ncloginjar, and the sync button sits between restart and BOEXIT. The sequence I build keeps that. When both are present, restart still comes before sync. When restart is hidden, sync moves up one place but is still directly before BOEXIT.

Some examples. Take the patch version with istest false, which is the case the existing comment describes. Today that gives BOCONFIG, btn, testbtn, the nine action buttons, then BOEXIT, thirteen entries. With the new lines and showRestart left at true it gives the same thirteen in the same order. With showRestart set to false it gives twelve, and ncloginjar is followed directly by BOEXIT. Now take the non-patch version with istest true. Today's third branch gives BOCONFIG, BOTOOL, btn, testbtn, nine action buttons, sync, BOEXIT, fifteen entries. The new sequence gives the same fifteen. With restart hidden it gives fourteen, with ncloginjar followed by sync and then BOEXIT.

One small difference is that isPatchVersion() is now asked once per getButtons call. The chained else-if conditions asked it up to three times. The flag is probably fixed for the life of the client, so this should not change any result. It only removes the chance of two calls disagreeing within one build.

The timing rule that already applies to istest applies to the new option too. getButtons reads both fields when it runs, so the setter has to be called before the toolbar is built. Calling it afterwards has no effect on buttons that were already handed out. I update the header comment to say this for both fields. It currently says the method returns one of four arrays chosen by the patch-version flag and istest, which will no longer be true. I also replace the inline comment about the four branches with one that describes the three conditions and keeps the existing example.

getPopFunctions stays as it is. The popup holds download, delete, rollback and apply, and none of them is the restart action, so the new option has nothing to do there. getEventHandler and getIcon are also untouched. The event handler probably dispatches by button or menu name. A hidden restart button simply never fires, so the handler needs no change for this. That is worth checking in the handler later, but nothing here depends on it.

The change needs java.util.ArrayList and java.util.List. Both are standard library, and the imports go in ahead of javax.swing.Icon. I write the generic type arguments out in full rather than using the diamond. The rest of the file is plain and makes no use of newer syntax, and spelling out the types keeps it building on older compilers.

I considered one alternative: keeping the four arrays and filtering the restart button out afterwards by comparing labels. That would depend on ButtonObject exposing its name and on matching a localized string after the fact. It would also leave the duplication in place for the next option. Building the list conditionally is shorter than what it replaces, and it is the structure the existing comment already describes in words.

A test should pin down the array for all four combinations of the patch-version flag and istest with the default option. For each one it should check the length and the exact button order against today's behaviour: fourteen or fifteen entries with sync, and thirteen or fourteen without. It should then set the restart option to false and check that the restart label is gone and nothing else moves except for closing the gap. The sync button should stay directly before BOEXIT when istest is true. A further case should call the setter after one getButtons call and then call getButtons again, to confirm that the second build reflects the new value.

@@ -1,11 +1,15 @@
 /*
  * Supplies the toolbar buttons, event handler, popup function names and icon for the patch
  * maintenance screen. getButtons builds two button groups, one for archive upload, download and
- * delete and one for the three verification states. It then returns one of four arrays, chosen by
- * ClientEnv's patch-version flag and the istest field. istest defaults to true and changes only
- * through setIsTest, which must be called before getButtons for the change to take effect.
+ * delete and one for the three verification states. It then returns an array assembled from
+ * ClientEnv's patch-version flag, the istest field and the showRestart field. Both fields default to
+ * true and change only through setIsTest and setShowRestart, which must be called before getButtons
+ * for the change to take effect.
  */
 package nc.newpatchmanager.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -32,6 +36,15 @@
 		this.istest = istest;
 	}
 
+	/**
+	 * When false, getButtons leaves out the restart-NC-server button.
+	 */
+	private boolean showRestart = true;
+
+	public void setShowRestart(boolean showRestart) {
+		this.showRestart = showRestart;
+	}
+
 	@Override
 	public ButtonObject[] getButtons() {
 		// 按钮组+按钮
@@ -44,55 +57,33 @@
 		ButtonObject[] testbtns = getBtns(new String[] { LangResUtil.getInstance().getRes("未验证"),LangResUtil.getInstance().getRes("验证通过"),LangResUtil.getInstance().getRes("验证失败")});
 		this.addChildButton(testbtn, testbtns);
 
-		// The four branches differ in only two ways: when the patch-version flag is false, BOTOOL
-		// follows BOCONFIG, and when istest is true, the sync-to-production button sits before
-		// BOEXIT. For example, patch version with istest false yields BOCONFIG, the two groups,
-		// nine action buttons, then BOEXIT.
-		if (ClientEnv.getInstance().isPatchVersion() && istest) {
-			return new ButtonObject[] {
-					BOCONFIG,
-					btn,testbtn,
-					getBtn(LangResUtil.getInstance().getRes("补丁查询")),
-					getBtn(LangResUtil.getInstance().getRes("补丁应用")),
-					getBtn(LangResUtil.getInstance().getRes("补丁回滚")),
-					getBtn(LangResUtil.getInstance().getRes("服务器代码版本比较")),getBtn("代码扫描"),
-					getBtn(LangResUtil.getInstance().getRes("操作日志")),getBtn(LangResUtil.getInstance().getRes("部署")),getBtn(LangResUtil.getInstance().getRes("生成ncloginjar")),getBtn(LangResUtil.getInstance().getRes("重启NC服务器")),
-					getBtn(LangResUtil.getInstance().getRes("同步到生产系统")),
-					BOEXIT};
-		} else if(ClientEnv.getInstance().isPatchVersion() && !istest) {
-			return new ButtonObject[] {
-					BOCONFIG,
-					btn,testbtn,
-					getBtn(LangResUtil.getInstance().getRes("补丁查询")),
-					getBtn(LangResUtil.getInstance().getRes("补丁应用")),
-					getBtn(LangResUtil.getInstance().getRes("补丁回滚")),
-					getBtn(LangResUtil.getInstance().getRes("服务器代码版本比较")),getBtn("代码扫描"),
-					getBtn(LangResUtil.getInstance().getRes("操作日志")),getBtn(LangResUtil.getInstance().getRes("部署")),getBtn(LangResUtil.getInstance().getRes("生成ncloginjar")),getBtn(LangResUtil.getInstance().getRes("重启NC服务器")),
-					BOEXIT};
-		} else if(!ClientEnv.getInstance().isPatchVersion() && istest) {
-			return new ButtonObject[] {
-					BOCONFIG,
-					BOTOOL,
-					btn,testbtn,
-					getBtn(LangResUtil.getInstance().getRes("补丁查询")),
-					getBtn(LangResUtil.getInstance().getRes("补丁应用")),
-					getBtn(LangResUtil.getInstance().getRes("补丁回滚")),
-					getBtn(LangResUtil.getInstance().getRes("服务器代码版本比较")),getBtn("代码扫描"),
-					getBtn(LangResUtil.getInstance().getRes("操作日志")),getBtn(LangResUtil.getInstance().getRes("部署")),getBtn(LangResUtil.getInstance().getRes("生成ncloginjar")),getBtn(LangResUtil.getInstance().getRes("重启NC服务器")),
-					getBtn(LangResUtil.getInstance().getRes("同步到生产系统")),
-					BOEXIT};
-		} else {
-			return new ButtonObject[] {
-					BOCONFIG,
-					BOTOOL,
-					btn,testbtn,
-					getBtn(LangResUtil.getInstance().getRes("补丁查询")),
-					getBtn(LangResUtil.getInstance().getRes("补丁应用")),
-					getBtn(LangResUtil.getInstance().getRes("补丁回滚")),
-					getBtn(LangResUtil.getInstance().getRes("服务器代码版本比较")),getBtn("代码扫描"),
-					getBtn(LangResUtil.getInstance().getRes("操作日志")),getBtn(LangResUtil.getInstance().getRes("部署")),getBtn(LangResUtil.getInstance().getRes("生成ncloginjar")),getBtn(LangResUtil.getInstance().getRes("重启NC服务器")),
-					BOEXIT};
+		// BOTOOL follows BOCONFIG only when the patch-version flag is false, the restart button is
+		// left out when showRestart is false, and the sync-to-production button sits before BOEXIT
+		// only when istest is true. For example, patch version with istest false and the restart
+		// button shown yields BOCONFIG, the two groups, nine action buttons, then BOEXIT.
+		List<ButtonObject> list = new ArrayList<ButtonObject>();
+		list.add(BOCONFIG);
+		if (!ClientEnv.getInstance().isPatchVersion()) {
+			list.add(BOTOOL);
 		}
+		list.add(btn);
+		list.add(testbtn);
+		list.add(getBtn(LangResUtil.getInstance().getRes("补丁查询")));
+		list.add(getBtn(LangResUtil.getInstance().getRes("补丁应用")));
+		list.add(getBtn(LangResUtil.getInstance().getRes("补丁回滚")));
+		list.add(getBtn(LangResUtil.getInstance().getRes("服务器代码版本比较")));
+		list.add(getBtn("代码扫描"));
+		list.add(getBtn(LangResUtil.getInstance().getRes("操作日志")));
+		list.add(getBtn(LangResUtil.getInstance().getRes("部署")));
+		list.add(getBtn(LangResUtil.getInstance().getRes("生成ncloginjar")));
+		if (showRestart) {
+			list.add(getBtn(LangResUtil.getInstance().getRes("重启NC服务器")));
+		}
+		if (istest) {
+			list.add(getBtn(LangResUtil.getInstance().getRes("同步到生产系统")));
+		}
+		list.add(BOEXIT);
+		return list.toArray(new ButtonObject[list.size()]);
 	}
 
 	@Override
